The tests never cover a copy followed later by a separate delete of the source, which is how a cautious user would migrate the tile store. Nothing checks that clearing the source leaves the fresh copy's tile file and rows intact.

The existing cases that change anything each run one operation from the same starting point: a source with two rows and one 321-byte tile file, and an empty destination. deleteOnlyEmptiesTheSource runs the delete mode while the destination is still empty, so its checks that the destination has no file and no rows would pass whether delete leaves the destination alone or clears it too. The move case copies and clears in one call, probably through the service's own internal sequence, so it does not show what happens when the user makes those two calls one after the other.

I want a separate test that copies first and then deletes the source. That mirrors the two-step migration and guards against delete touching the destination. I prefer this to changing deleteOnlyEmptiesTheSource, which is still useful as the plain case on an untouched setup. I also prefer it to leaning on the move test, which says nothing about two independent service calls. The file's header comment lists the scenarios it covers, so it needs to name the new one.

With the current setup, the copy step gives the destination the 321-byte file and 1 row. The source keeps its file but drops to 1 row, because the row without a file is not carried. After the delete step the source should have no file and 0 rows. The destination should still hold the file at 321 bytes and still count 1 row. A delete that wrongly reached the destination would leave 0 rows there and no file, and the test would catch it.

I assert that results equals a single RESULT_SUCCESS right after the copy and before the delete. The copy test already establishes that result. No current case pins down whether delete sends a result at all, so asserting the list after both calls would invent behaviour. Row counts go through rows(), which opens a fresh TileCache each time, so each count reflects what is stored after the second service call.

@@ -3,8 +3,8 @@
  * base directory, an operation mode and a ResultReceiver that records result codes. Setup writes
  * one 321-byte tile file under the files directory and registers two tiles in the TileCache there:
  * one with that file and one without any file. Each test then counts rows by opening a TileCache
- * on a directory and looks for the tile file on each side, for copy, move, delete and the calls
- * that change nothing.
+ * on a directory and looks for the tile file on each side, for copy, move, delete, a copy followed
+ * by a separate delete of the source, and the calls that change nothing.
  */
 package nl.teltevex.topogps.cache;
 
@@ -143,6 +143,20 @@
     }
 
     @Test
+    public void deleteAfterCopyKeepsTheCopy() {
+        // A two-step migration: copy first, then clear the source in a second call. Deleting the
+        // source must leave the copy's file and row at the destination untouched.
+        move(CacheDirectoryMoveService.OPERATION_MODUS_COPY, destination);
+        assertEquals(Arrays.asList(CacheDirectoryMoveService.RESULT_SUCCESS), results);
+        move(CacheDirectoryMoveService.OPERATION_MODUS_DELETE_SOURCE, destination);
+        assertTrue(hasFile(destination));
+        assertEquals(321, new File(tile.getLocalFileName(destination)).length());
+        assertEquals(1, rows(destination));
+        assertFalse(hasFile(source));
+        assertEquals(0, rows(source));
+    }
+
+    @Test
     public void nothingHappensForAnUnwritableDestinationOrNoMode() {
         // The "missing" directory is never created, so the destination can't be written; after
         // both calls the source still holds its file and both rows.
